The dialog buttons that send the user to this app's system settings page assume every device has that page. On trimmed-down Android builds without it, pressing the button throws an exception and the user never reaches settings. The button should open the nearest settings screen the device does offer, so the user can still find the app from there. Devices that have the page should behave as now.

When `actionType` is 8 or 9, the listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `activity.startActivity`. Android does not guarantee that an activity handles this action. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it, so it escapes from `onClick` and would normally crash the app. The button's whole purpose is to get the user to settings, so a device that lacks only the details page deserves a less specific destination.

The platform already defines two broader screens that fit. `Settings.ACTION_APPLICATION_SETTINGS` opens the application settings, from which the user can look for this app, and `Settings.ACTION_SETTINGS` opens the top-level settings. I will try the details page first, then the application settings, then the top level, so each step gives up as little precision as possible. Only the first intent carries the package URI, because the other two actions take no data.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can affect what a query returns, and a query only predicts what `startActivity` will do. Attempting the launch gives the real answer, and a failed launch leaves nothing to undo. I catch only that exception type, so any other failure still surfaces. The attempts go into a private `openAppSettings` function, which keeps the branch in the `when` as short as its neighbours.

Take `actionType` 8 on a device with the details page: today the page opens for `activity.packageName`, and afterwards the same intent is launched first and the function returns at once. Take `actionType` 9 on a device that has the application settings but no details page: today the press ends in `ActivityNotFoundException`, while afterwards the first attempt fails, the second succeeds and the application settings open. If both of those are missing, the top-level settings are launched. I leave that last launch unguarded on purpose. A device with no settings screen at all therefore still throws as it does today, which I find better than a button that silently does nothing; a friendly message there would need a new string resource, and that is outside this change.

The constructor and the action numbers stay as they are. The callers I know of pass 7, 13, 14 and 15, so none of them reaches this branch; the dialogs that pass 8 or 9 are probably built elsewhere and need no adjustment. The comment on the branch promises the details page unconditionally, so it has to mention the fallback. A test should pin down three cases: only the details intent is started when it succeeds, the application settings follow when the first launch throws, and the top-level settings follow when both throw. It should run for 8 and 9 alike, and check that the details intent still carries the package name.

@@ -6,6 +6,7 @@
  */
 package com.example.relay_apk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -66,8 +67,9 @@
         CoroutineScope(Dispatchers.IO).launch { ClearDataTask(ctx, opts)() }
     }
     8, 9 -> {
-        // Both 8 and 9 open the system app-details settings screen for this package.
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.packageName, null))) }
+        // Both 8 and 9 open the system app-details settings screen for this package, or the
+        // nearest broader settings screen if the device does not have it.
+        openAppSettings(activity) }
     10, 11 -> {
         GlassAuthHelper.startAuthorization(activity, false) }
     // apply() writes the flag asynchronously; nothing in this listener reads it back.
@@ -84,4 +86,26 @@
             activity.mainHandler.postDelayed(ActivityAction3(activity, 18, ended), 5000)
         } else { activity.showMessage(activity.getString(R.string.run_running_continue)); activity.showResumeDialog() } }
 } }
+
+    /**
+     * Opens the most specific settings screen the device offers: the details page of this package,
+     * then the application settings, then the top-level settings.
+     */
+    private fun openAppSettings(activity: RunActivity) {
+        val preferred = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (intent in preferred) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the next broader one is tried.
+            }
+        }
+        // Nothing broader is left, so a device without any settings screen still throws here.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
